The shell test is named for the exam and learn tabs both needing a login, but it only clicks the exam tab while logged out. The learn tab's gate is never exercised, and after logging in it checks only learn, not exam. It also never checks that an open tab brings up no login screen. The expired-token case checks that the session is logged out, but not that the gated tabs are gated again afterwards. I want each of these paths to be checked in the same way, so a broken gate on either tab fails a test.

Today `examAndLearnTabsNeedALogin` clicks the exam tab once while logged out. It asserts that the next started activity is `LoginActivity` and that the pager stays on `TAB_HOME`. It then opens Mine, logs in and opens learn. So the learn tab is only ever clicked with a valid login, and the exam tab is only ever clicked without one. If learn lost its login gate, or exam stayed gated after login, the test would still pass. The name claims more than the body shows.

The expired-token test has a similar hole. It asserts `UserSession.isLoggedIn()` is false once the login-invalid dialog appears. It then follows confirm to the login screen and cancel back to the Mine tab. What a user actually notices after the token expires is that exam and learn ask for a login again, and nothing checks that.

The fix is a pair of small assertion helpers placed next to `tab`. One helper checks a gated tab. It remembers the pager's current item, clicks the tab through `tab` and takes the next started intent. It asserts that the intent exists and points at `LoginActivity`, and that the pager item is unchanged. The other helper checks a tab that should open. It clicks the tab, asserts the pager shows that index, and asserts through `started` that no `LoginActivity` intent was queued.

For the gated check I read the next started activity rather than calling `started`, and that choice matters. The existing assertion insists that the login screen is the first thing the click starts. `started` would accept a login intent anywhere in the queue, and that would loosen the check. For the open check, draining with `started` is right. It looks through everything queued, so a stray login intent behind some other intent still fails the assertion.

Recording the pager item before the click, instead of hard-coding `TAB_HOME`, lets the same helper serve both tests. In the tab test the pager sits on home at first and on Mine later. In the expired-token test it sits on Mine after the cancel. In each case a gated click must leave the pager where it was.

The tab test then becomes a sequence of these calls. While logged out, both exam and learn must open the login screen, and the explicit assertion that the pager is still on `TAB_HOME` stays. Mine opens and asks for no login. From Mine, exam is still gated, which shows the gate does not depend on starting from home. After `login(1001)`, learn and exam both open and no login screen follows. The page-count check on the adapter stays as it is. The one original exam check becomes the same assertion made through the helper, so nothing is loosened.

Here is a concrete case. Clicking learn while logged out is not tested at all today. Under the new lines it expects a started intent whose component class is `LoginActivity`, with the pager still at `TAB_HOME`. Clicking exam after `login(1001)` is also untested today. Under the new lines it expects the pager item to equal `TAB_EXAM` and `started(main, LoginActivity.class.getName())` to be false.

In the expired-token test, the last line waits until the pager is on `TAB_MINE`. I then check exam and learn through the gated helper. Each must start `LoginActivity` and leave the pager at `TAB_MINE`. The confirm step before that already consumed its `LoginActivity` intent with `getNextStartedActivity`, so the queue is probably empty by then. If cancel queued something of its own, the stricter first-intent check would show it, and I would rather learn that than hide it.

There is an edge case in the open helper because `started` drains the whole queue, including intents other than the login screen. In the tab test the seeded version is current, so the install-settings intent should not appear. Even if it did, it is not a login intent and would not make the assertion fail. The gated helper takes one intent at a time, so any extra intents are left for later checks to find, as the existing code already does.

The header comment at the top describes the helpers the tests share. I extend it with a sentence about the two tab checks, so a reader knows what a gated or open tab is expected to do without reading each helper. Nothing outside this test class calls these private helpers, and no existing helper changes its signature or behaviour.

@@ -4,7 +4,9 @@
  * permission request. The main helper sets what MainActivity needs to skip the first-run paths: a
  * stored major and consent already given. The test object itself subscribes to the EventBus to
  * record SwitchMajorEvent posts. started drains an activity's queue of started intents, so each
- * call sees only intents no earlier call has taken.
+ * call sees only intents no earlier call has taken. The tab checks click a tab and assert either
+ * that it needs a login (the login screen is the next started activity and the pager stays where
+ * it was) or that it opens (the pager shows it and no login screen was started).
  */
 package com.talrozo.medical.shell;
 
@@ -101,6 +103,28 @@
         waitFor("tab " + index, () -> true);
     }
 
+    /**
+     * Clicks a tab that needs a login while logged out: the login screen is the next started
+     * activity and the pager stays on the tab it showed before the click.
+     */
+    private static void assertTabNeedsLogin(MainActivity main, int index) {
+        int before = main.vpMainPager.getCurrentItem();
+        tab(main, index);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab " + index + " opens the login screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tab " + index + " leaves the pager", before, main.vpMainPager.getCurrentItem());
+    }
+
+    /**
+     * Clicks a tab that should open: the pager shows it and no login screen was started.
+     */
+    private static void assertTabOpens(MainActivity main, int index) {
+        tab(main, index);
+        assertEquals(index, main.vpMainPager.getCurrentItem());
+        assertFalse("tab " + index + " asks for no login", started(main, LoginActivity.class.getName()));
+    }
+
     @Test
     public void startOpensMajorSelectionOnFirstRunElseMain() {
         assertNotNull("video.db is opened at start", FairyApplication.getDaoSession());
@@ -142,17 +166,19 @@
     public void examAndLearnTabsNeedALogin() {
         MainActivity main = main();
         assertEquals(4, main.vpMainPager.getAdapter().getCount());
-        // Without a login the exam tab opens LoginActivity and the pager stays on home.
-        tab(main, MainActivity.TAB_EXAM);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without a login both the exam and the learn tab open LoginActivity and the pager stays
+        // on home.
+        assertTabNeedsLogin(main, MainActivity.TAB_EXAM);
+        assertTabNeedsLogin(main, MainActivity.TAB_LEARN);
         assertEquals(MainActivity.TAB_HOME, main.vpMainPager.getCurrentItem());
 
-        // The Mine tab opens without a login.
-        tab(main, MainActivity.TAB_MINE);
-        assertEquals(MainActivity.TAB_MINE, main.vpMainPager.getCurrentItem());
+        // The Mine tab opens without a login, and from there the exam tab still needs one.
+        assertTabOpens(main, MainActivity.TAB_MINE);
+        assertTabNeedsLogin(main, MainActivity.TAB_EXAM);
         login(1001);
-        tab(main, MainActivity.TAB_LEARN);
-        assertEquals(MainActivity.TAB_LEARN, main.vpMainPager.getCurrentItem());
+        // Logged in, both gated tabs open and no login screen follows.
+        assertTabOpens(main, MainActivity.TAB_LEARN);
+        assertTabOpens(main, MainActivity.TAB_EXAM);
     }
 
     @Test
@@ -246,6 +272,11 @@
         dialog.show();
         dialog.findViewById(R.id.tv_ui_cancel).performClick();
         waitFor("the Mine tab", () -> main.vpMainPager.getCurrentItem() == MainActivity.TAB_MINE);
+
+        // The session stays logged out: both gated tabs ask for a login again and leave the pager
+        // on Mine.
+        assertTabNeedsLogin(main, MainActivity.TAB_EXAM);
+        assertTabNeedsLogin(main, MainActivity.TAB_LEARN);
     }
 
     @Test
